The parser tests check each page rule from one side only. Stream URLs are only tried with a query string already present. `has_video` is only tried when it is true. Titles are only tried when they are empty or start in lower case. Nothing shows that the token is read from the preferences at parse time. A change to the parser could break the other half of any of these rules and every test would still pass. The wanted outcome is tests that also fix the opposite case of each rule, so the video grids stay trustworthy.

The test class feeds JSON pages to `PageParser.parsePage` and checks the `SmvPage` that comes back. Several rules are visible in the three tests and their comments.

VOD stream URLs get the access token appended, joined with "&" because the URL already has "?q=1". `has_video`, whether the string "true" or the boolean true, turns an item on. An empty cell title or page title becomes null. A page title has its first letter capitalized.

Each of these rules is exercised only from one side, and always the same half of it. The token comment names the "&" case and implicitly admits that there is another one. A URL with no query string must start one with "?" instead. No test covers that, so a parser that always glued on "&access_token=tok" would pass everything here. The same goes for `has_video`: every checked item has it set to true. A parser that enabled everything unconditionally would not be caught.

The titles have a similar gap. The menu test only shows that "" becomes null. Apart from "" becoming null, the page title test only shows that "paramount buzz" becomes "Paramount buzz". Nothing confirms that a non-empty cell title survives unchanged. Nothing confirms that a title already in upper case is left alone, or that a one-letter title is handled without slicing past its end. The grids show these strings directly, so they matter.

There is also the token's source. `setUp` writes "tok" into `SmvManager.preferences` before every test. The existing assertions cannot tell a parser that reads the preference on each parse from one that caught the value once and keeps it. The manager probably refreshes that token over the life of the app. A parser holding a stale token would produce URLs that fail silently, so this deserves its own check.

So the work is a batch of new cases that mirror the existing ones. I will not reshape the three tests already there. They read well as the "happy path" of each rule, and none of their checks should be dropped or loosened.

Most new cases need a page with exactly one element and want that element back. Repeating the `{"elements":[...]}` wrapper and the `get(0)` in each case would be noisy. I will add a small private helper next to `parse` that wraps one element, parses it, asserts that the list has size 1, and returns the item. The size assertion matters. If the parser dropped an element, the test would otherwise fail with an `IndexOutOfBoundsException` instead of a clear count mismatch. It also makes sure a mirror case never passes just because the element was silently skipped.

For the URL rule, a vod with url "https://c.example/v.m3u8" and no "?" should come back as "https://c.example/v.m3u8?access_token=tok". Today the only example is "https://c.example/v.m3u8?q=1", which gives "https://c.example/v.m3u8?q=1&access_token=tok". The new case fixes the separator choice from the other side.

For the token source, one test parses the same vod element twice with url "https://c.example/a.m3u8?q=1". Between the two parses it writes "tok2" into the preferences. I assert the first URL before changing the preference, in case the element builds its URL lazily. The first gives "...?q=1&access_token=tok" and the second "...?q=1&access_token=tok2". Because `setUp` rewrites "tok" before every test, the change cannot leak into other tests. I will mention that in the `setUp` comment so it no longer claims the token is simply fixed.

For `has_video`, a live element with the string "false" must come back with `getEnabled()` false and still carry its link "8". This shows the string is actually parsed rather than treated as truthy because it is non-empty. A vod with the boolean false must give `isEnabled()` false. To complete the grid of value types, a live element with the boolean true should also be enabled. The existing comment says the string form "still" enables live items the way the boolean does for VOD. Checking the boolean on the live side closes that comparison. These assertions need `assertFalse`, which the file does not import yet, so the import list grows by one static import in alphabetical place.

For titles, a menu element with cell title "News" must return "News" as its title, next to the key "news" as its text. That shows the empty-to-null rule does not touch real titles. For the VOD description, the existing check pins "" staying "". A non-empty "Plot" should stay "Plot", so a future change cannot start nulling or trimming it.

For page titles I will use "news-list" pages, because the existing test already parses a "news-list" page without a header successfully. A serie page without a header might take a different path that I cannot vouch for. Under the present capitalization rule, "x" should give "X" and "Already" should stay "Already". The first guards against an off-by-one in taking the rest of the string after the first letter. The second guards against a lower-casing of the remainder or a double capitalization.

Two rules stay out of the new cases on purpose: what a page with no header returns, and what a vod without any `has_video` key reports. The existing lines do not show either outcome, and pinning a guess would make the tests describe behaviour nobody decided on.

The class comment at the top describes what the tests cover. It should now say that each rule is also checked from its opposite side: URLs without a query, `has_video` false, non-empty titles, and a token changed between parses. Otherwise it undersells the file.

Placement follows the existing order. The helper goes right after `parse`. The URL and token cases go after the element-type test they extend. The enabled-flag case goes after the malformed-element test. The title cases come last, after the page-and-header test. Each new method uses the same style as the old ones: escaped JSON strings, casts to the concrete item class, and comments explaining the rule being pinned rather than restating the assertion.

@@ -2,11 +2,14 @@
  * Feeds hand-written JSON to PageParser and checks the SmvPage it returns. The tests cover which
  * element types become which item classes, which malformed entries are dropped without failing,
  * and how page type, title and header fields are read. setUp puts the token "tok" into
- * SmvManager.preferences, because VOD stream URLs come back with that token appended.
+ * SmvManager.preferences, because VOD stream URLs come back with that token appended. Each rule is
+ * also checked from its other side: URLs without a query, has_video false, non-empty titles, and a
+ * token that changes between two parses.
  */
 package com.dalravan.smv_lib.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,8 @@
 
     @Before
     public void setUp() {
-        // A preferences file of its own; only the access token is needed here.
+        // A preferences file of its own; only the access token is needed here. It is written again
+        // before every test, so a test that replaces it leaves the others untouched.
         SmvManager.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("parser", Context.MODE_PRIVATE);
         SmvManager.preferences.edit().putString("access_token", "tok").commit();
     }
@@ -45,6 +49,13 @@
     private static SmvPage parse(String data) throws Exception {
         // Wraps the page under "data", the shape parsePage reads items from.
         return new PageParser().parsePage(new JSONObject("{\"data\":" + data + "}"));
+    }
+
+    private static MediaElement single(String element) throws Exception {
+        // Parses a page holding one element and checks that exactly that one item came out.
+        List<MediaElement> items = parse("{\"elements\":[" + element + "]}").getItemList();
+        assertEquals(1, items.size());
+        return items.get(0);
     }
 
     @Test
@@ -90,6 +101,27 @@
     }
 
     @Test
+    public void vodUrlWithoutQueryStartsOneWithTheAccessToken() throws Exception {
+        VodElement vod = (VodElement) single("{\"type\":\"vod\",\"vod\":{\"id\":\"v2\",\"url\":\"https://c.example/v.m3u8\"},"
+                + "\"cell\":{\"title\":\"Film\",\"description\":\"Plot\"}}");
+        // With no "?" in the URL the token opens the query instead of being joined with "&".
+        assertEquals("https://c.example/v.m3u8?access_token=tok", vod.getStreamUrl());
+        // A non-empty description is kept as it is.
+        assertEquals("Plot", vod.getDescription());
+    }
+
+    @Test
+    public void accessTokenIsReadWhenThePageIsParsed() throws Exception {
+        // Replacing the stored token between two parses changes the URL of the second one only.
+        String element = "{\"type\":\"vod\",\"vod\":{\"id\":\"v3\",\"url\":\"https://c.example/a.m3u8?q=1\"}}";
+        VodElement before = (VodElement) single(element);
+        assertEquals("https://c.example/a.m3u8?q=1&access_token=tok", before.getStreamUrl());
+        SmvManager.preferences.edit().putString("access_token", "tok2").commit();
+        VodElement after = (VodElement) single(element);
+        assertEquals("https://c.example/a.m3u8?q=1&access_token=tok2", after.getStreamUrl());
+    }
+
+    @Test
     public void malformedElementsAndHeaderAreSkipped() throws Exception {
         // A string header, a vod element without its object, null, a bare string and a live
         // element whose value is a string are all skipped without an exception; only the vod with
@@ -102,6 +134,22 @@
         assertNull(((VodElement) page.getItemList().get(0)).getStreamUrl());
         // Without the "data" wrapper no elements are read and the list is empty.
         assertEquals(0, new PageParser().parsePage(new JSONObject("{\"elements\":[]}")).getItemList().size());
+    }
+
+    @Test
+    public void hasVideoFalseLeavesItemsDisabled() throws Exception {
+        // The string "false" is read as false, not as a non-empty and therefore true value.
+        SmvLinkItem off = (SmvLinkItem) single("{\"type\":\"live\",\"live\":{\"id\":\"8\",\"has_video\":\"false\"},"
+                + "\"cell\":{\"title\":\"Off\"}}");
+        assertFalse(off.getEnabled());
+        // A disabled live item still keeps its link.
+        assertEquals("8", off.getLink());
+        // The boolean true enables a live item just as the string "true" does.
+        SmvLinkItem on = (SmvLinkItem) single("{\"type\":\"live\",\"live\":{\"id\":\"9\",\"has_video\":true},"
+                + "\"cell\":{\"title\":\"On\"}}");
+        assertTrue(on.getEnabled());
+        VodElement vod = (VodElement) single("{\"type\":\"vod\",\"vod\":{\"id\":\"v4\",\"has_video\":false}}");
+        assertFalse(vod.isEnabled());
     }
 
     @Test
@@ -126,4 +174,15 @@
         // An empty page title, like an empty cell title, becomes null.
         assertNull(untyped.getTitle());
     }
+
+    @Test
+    public void nonEmptyTitlesAreKept() throws Exception {
+        // Only an empty cell title becomes null; a real one comes back unchanged.
+        SmvTextItem menu = (SmvTextItem) single("{\"type\":\"menu\",\"menu\":{\"key\":\"news\"},\"cell\":{\"title\":\"News\"}}");
+        assertEquals("News", menu.getTitle());
+        assertEquals("news", menu.getText());
+        // A one-letter page title is capitalized too, and one already starting in upper case stays.
+        assertEquals("X", parse("{\"type\":\"news-list\",\"title\":\"x\",\"elements\":[]}").getTitle());
+        assertEquals("Already", parse("{\"type\":\"news-list\",\"title\":\"Already\",\"elements\":[]}").getTitle());
+    }
 }
